The monthly cash difference card gives poor failures when its inputs are bad. If the stored shift list holds a null entry or something that is not a cash shift, the count stops with a bare cast or null-pointer error. That error does not say which entry or which summary row was involved. If the shortage total is the smallest possible long, negating it for display silently leaves it negative. The card then shows a nonsensical shortage instead of failing. Bad input should fail with a clear message that names the card, the row, the entry's position and type, or the offending total.

The card's invoke method makes two passes over `shifts`. The first counts shifts whose difference is below zero, and the second counts those above zero. Each pass casts every element straight to `CashShiftEntity` and reads `difference`. A null difference counts as zero. The list is a raw `ArrayList`, so nothing stops a null element or an object of another type from reaching these loops. A foreign object throws a bare `ClassCastException` at the cast. A null element passes the cast and then throws a `NullPointerException` at `.difference`. Neither error says which position in the list was bad, or whether the short or the over count was running. For a card built from stored data, that is what someone reading a crash actually needs.

The second weakness is in the display of the shortage. `summaryRow` receives `-this.shortTotal`. For every value but one this turns a stored negative total into a positive amount. For `Long.MIN_VALUE`, the negation overflows and gives back `Long.MIN_VALUE`. The row then shows an enormous negative shortage and nothing signals a problem. The totals come in precomputed from the caller as `shortage` and `surplus`, so the card cannot fix such a value. It can refuse it loudly. `overTotal` is passed through unchanged, so it has no matching hazard.

For the element problem, I want one place that turns a list entry into a difference. Both loops use the same "null difference is zero" rule, and both need the same type check. So I plan a private static helper that takes the element, its position and the row label. If the element is not a `CashShiftEntity` (null included, because `instanceof` is false for null), the helper throws `IllegalArgumentException`. The message names the card, the row ("Total kurang" or "Total lebih"), the index, and either "null" or the runtime class name. Otherwise it returns the difference with null read as zero. I considered wrapping each loop in a try/catch that rethrows. That would lose the position unless the loops tracked it anyway, and it would duplicate the message in two places. A helper keeps each loop condition a single line.

To report a position, the loops need an index. So both for-each loops become indexed loops over `arrayList.size()` using `arrayList.get(n)`. The iteration order and the counting conditions do not change. The short pass still tests `< 0L` and the over pass still tests `> 0L`. The `++i < 0` and `++i2 < 0` overflow guards with their existing call and `throw null` stay exactly as they are. The comment about null differences moves with the logic into the helper. The comment in the first loop still says that zero lands in neither count, which remains true.

For the shortage, I add a check just before the first `summaryRow` call. If `this.shortTotal` equals `Long.MIN_VALUE`, it throws `IllegalStateException` with the value in the message. State fits better than argument here, because the value is a field checked during composition. The comment above the call gets a sentence explaining why that one value is rejected. The existing example of -15000 reaching `summaryRow` as 15000 stays correct.

Examples show what changes and what does not. Take differences [-500, 0, null, 200]. Today the two passes give one short shift and one over shift. Under the new lines, the helper returns -500, 0, 0 and 200, so the counts are again one and one and the rows render identically. Now take a list whose third element (index 2) is null. Today the short pass dies with an unlabelled `NullPointerException` when it reads `.difference`. Under the new lines it throws `IllegalArgumentException`, and the message says entry 2 of the "Total kurang" row is null, expected CashShiftEntity. With `shortTotal` equal to `Long.MIN_VALUE`, the row today shows -9223372036854775808 as the amount. Under the new lines composition stops with a message naming that value.

Callers that pass valid lists and ordinary totals see no difference. The usage in the closing screen builds the card from `recentShifts`, `shortage` and `surplus`, and those are presumably well-formed. What changes is the exception type and message for bad input: `IllegalArgumentException` instead of `ClassCastException` or `NullPointerException`, and a new `IllegalStateException` for the overflowing shortage. No existing text, count or amount changes. No new import is needed, since everything used is in `java.lang`.

A test should construct the card with a list containing a null and with a list containing a non-shift object. It should assert the exception type and that the message names the index and the row. It should also check that `Long.MIN_VALUE` as `shortTotal` raises the state exception before any row is emitted. Finally, it should confirm that the [-500, 0, null, 200] list still yields counts of one and one.

@@ -24,6 +24,19 @@
         this.overTotal = j2;
     }
 
+    // Reads one stored shift's difference for the summary counts. A null difference is treated
+    // as zero. An entry that is not a CashShiftEntity (including a null entry) fails with the row
+    // being counted, its position and its type named, instead of a bare cast or null error.
+    private static long differenceOf(Object obj, int index, String row) {
+        if (!(obj instanceof CashShiftEntity)) {
+            throw new IllegalArgumentException("Selisih kas: entry " + index + " counted for \"" + row
+                    + "\" is " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", expected CashShiftEntity");
+        }
+        Long l = ((CashShiftEntity) obj).difference;
+        return l != null ? l.longValue() : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         androidx.compose.foundation.layout.ColumnScope sheetScope = (androidx.compose.foundation.layout.ColumnScope) obj;
@@ -37,26 +50,30 @@
             ArrayList arrayList = this.shifts;
             // Number of shifts that closed short; the overflow guard mirrors Kotlin's count.
             int i = 0;
-            for (Object obj4 : arrayList) {
-                // A null difference is treated as zero. Zero is neither below nor above zero, so
+            for (int n = 0; n < arrayList.size(); n++) {
+                // A null difference reads as zero. Zero is neither below nor above zero, so
                 // such shifts land in neither count.
-                Long l = ((CashShiftEntity) obj4).difference;
-                if ((l != null ? l.longValue() : 0L) < 0L && ++i < 0) {
+                if (differenceOf(arrayList.get(n), n, "Total kurang") < 0L && ++i < 0) {
                     o9.m_2.k();
                     throw null;
                 }
             }
             // shortTotal is negated before display, so a stored -15000 reaches summaryRow as
-            // 15000. overTotal, below, is passed unchanged.
+            // 15000. overTotal, below, is passed unchanged. Long.MIN_VALUE has no positive
+            // counterpart: negating it yields itself, which would show as a huge negative
+            // shortage, so it is rejected with the offending value named.
+            if (this.shortTotal == Long.MIN_VALUE) {
+                throw new IllegalStateException("Selisih kas: shortTotal " + this.shortTotal
+                        + " cannot be negated for display");
+            }
             CardKt.summaryRow(q.v.b(i, "Total kurang (", "\u00d7)"), -this.shortTotal, false, null, composer, 0, 12);
             long j3 = this.overTotal;
             // Number of shifts that closed over.
             int i2 = 0;
             // This is a second full pass over the same list. For differences [-500, 0, null, 200]
             // the two passes give one short shift and one over shift.
-            for (Object obj5 : arrayList) {
-                Long l2 = ((CashShiftEntity) obj5).difference;
-                if ((l2 != null ? l2.longValue() : 0L) > 0L && ++i2 < 0) {
+            for (int n = 0; n < arrayList.size(); n++) {
+                if (differenceOf(arrayList.get(n), n, "Total lebih") > 0L && ++i2 < 0) {
                     o9.m_2.k();
                     throw null;
                 }
